The image slider always opens on the first picture. A screen that shows several thumbnails cannot open the slider on the one the user tapped, so the user lands on image one and has to swipe to find theirs. We want callers to be able to choose which image the slider opens on. The present way of opening it, with only the list of URLs, must keep working and keep opening on the first image. A position outside the list is a caller bug and should fail loudly rather than open on some other image.

Today `show` takes a `FragmentManager` and a list of URLs. It copies the list into an `ArrayList`, puts it in a one-element `Pair` array under `image_urls`, builds the bundle with `BundleKt.bundleOf`, creates the dialog by reflection and shows it under its class name as tag. `onCreate` reads the list back into `imagesUrls`. `onViewCreated` hands it to an `ImageSliderAdapter` and sets that adapter on the `ViewPager2`. Nothing ever moves the pager, so it always starts on item 0. No argument or field holds a page to open on.

That is fine for the one-image case, such as the offer screen, which passes `listOf(imageUrl)`. It is a gap for any gallery, where the natural gesture is "tap the third thumbnail, see the third image full-screen". The dialog has no way to learn which image was tapped, so the start page has to travel with the arguments, next to the URLs. The arguments bundle survives the dialog being destroyed and rebuilt, so the position belongs there.

I keep the two-argument `show` exactly as it is seen from outside and make it delegate to a new three-argument `show` with a start position of 0. The Kotlin call on the offer screen keeps compiling and keeps opening on the single image. The new overload does what the old body did, but the `Pair` array grows to two entries and the second one is `start_position` mapped to the int. `bundleOf` stores an `Integer` value as an int, so `getInt` can read it back. I do not turn the existing method into one with a default parameter. This is Java, and an overload is the plain way to keep the old signature.

Checking the position is the one subtle part. A bare `startPosition >= imageUrls.size()` would reject position 0 for an empty list. Today `show` with an empty list quietly opens an empty dialog, and the delegating two-argument call must keep doing that. So the rule is: reject negatives, and reject a positive position that is not below the size. For three URLs `[a, b, c]` and position 2 the slider opens on `c`, where today the only choice is to open on `a`. For `[a, b]` and position 2 the call throws `IllegalArgumentException` with the text "startPosition 2 is out of range for 2 images". For `[]` and position 0 it behaves as it does now. The check sits before the `try`. It throws an unchecked exception, so routing it through `sneakyThrow` would only blur where it comes from. Nothing from the reflective path changes.

In `onCreate` I read the position with `getInt(KEY_START_POSITION, 0)` and store it in a new `startPosition` field. The default matters. A dialog whose arguments were saved before this change, for example one restored from saved state after an app update, has no such key and must open on the first image as before. I also clamp the value into the list's bounds, to between 0 and `imagesUrls.size() - 1`, and never below 0. `show` already validates, but the clamp keeps `onViewCreated` safe against arguments that reach the fragment some other way. For an empty list, `min(p, -1)` gives -1 and `max(0, -1)` gives 0, so the empty case stays at 0.

The other place is `onViewCreated`, right after `viewPager.setAdapter(adapter)`. There I call `setCurrentItem(startPosition, false)`. Passing `false` matters. With smooth scrolling the user would watch the pager fling past every earlier image before settling, which looks like a glitch on a dialog that just opened.

I only do this when `savedInstanceState` is null. After a rotation or process recreation the user may have swiped away from the start image. `ViewPager2` probably saves its own current item and applies it once its view state is restored, which happens after `onViewCreated`. Forcing the start page again on every recreation would at best be overwritten, and at worst fight that restore and send the user back to where they started. Skipping it on recreation states the intent clearly. It also avoids depending on the order of the two calls.

One assumption needs checking. `ViewPager2.setCurrentItem` does nothing while the adapter reports zero items. `adapter.setItems(imagesUrls, ...)` runs before `setAdapter`. If `BaseListAdapter.setItems` fills its list synchronously, which its two-argument form and the way it is used here suggest, the item count is already right when I move the pager. If it turned out to diff on a background thread, the jump would need to wait for the list to commit. I will confirm this in `BaseListAdapter` before relying on it.

I considered reading the position straight from the arguments inside `onViewCreated` instead of adding a field. But `imagesUrls` is already read once in `onCreate` and kept as a public field, and the header comment describes that ordering. Keeping the position beside it, read in the same place and clamped against the same list, fits the existing shape better than a second, scattered read of the bundle.

The duplicate-tag rule needs a word too. When a slider is already in the manager, a second call builds an instance and drops it. That now also drops whatever start position the second call asked for. I say so in the comment there, because a caller tapping two thumbnails quickly might otherwise expect the open dialog to jump. Changing that rule is a different task, and nothing here asks for it.

The comments must stay true. The header comment says `show()` stores only the URLs under `image_urls`, and that `onCreate` reads "that list". I extend it to mention the start position stored under `start_position` and where it is used. The new overload gets a doc comment that states the accepted range and the exception, since that contract is what callers will rely on.

The tab mediator, the window sizing in `onStart`, the dialog theme and cancel behaviour, and the layout inflation are untouched. `ImageTabConfigurator` still leaves the tabs blank, and the tab strip follows the pager to the start page because the mediator is attached to it.

A test should pin down several cases. The two-argument `show` opens on page 0. The three-argument one with `[a, b, c]` and 2 opens on page 2 without a scroll animation. Position 0 with an empty list still shows the dialog. Negative positions and positions at or past the size throw `IllegalArgumentException` before anything is added to the manager. A dialog recreated after the user swiped to another page stays on that page rather than snapping back to the start. A fragment whose arguments lack `start_position` opens on the first image.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through image URLs in a ViewPager2, with a TabLayout attached to
- * the pager. show() stores a copy of the URLs in the arguments under image_urls, creates the
- * fragment by reflection and shows it. onCreate reads that list into imagesUrls, onCreateView
- * inflates the layout, onViewCreated binds the adapter and mediator, and onStart stretches the
- * window. imagesUrls must be filled in onCreate before onViewCreated hands it to the adapter, so
- * the order of these callbacks matters.
+ * the pager. show() stores a copy of the URLs in the arguments under image_urls and the page to
+ * open on under start_position, creates the fragment by reflection and shows it. onCreate reads
+ * the list into imagesUrls and the page into startPosition, onCreateView inflates the layout,
+ * onViewCreated binds the adapter and mediator and moves a fresh pager to startPosition, and
+ * onStart stretches the window. imagesUrls and startPosition must be filled in onCreate before
+ * onViewCreated uses them, so the order of these callbacks matters.
  */
 package app.ui.imageslider;
 
@@ -37,25 +38,49 @@
 public final class ImageSliderDialog extends BaseDialogFragment {
 
     private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_START_POSITION = "start_position";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
     public List<String> imagesUrls;
 
+    // Index into imagesUrls of the page a freshly created pager opens on.
+    public int startPosition;
+
+    /**
+     * Shows the slider opened on the first image.
+     */
     public static final void show(FragmentManager fragmentManager, List<String> imageUrls) {
+        show(fragmentManager, imageUrls, 0);
+    }
+
+    /**
+     * Shows the slider opened on the image at startPosition. The position must be a valid index
+     * into imageUrls; an empty list is only accepted with position 0 and shows an empty slider.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or not below the list size
+     */
+    public static final void show(FragmentManager fragmentManager, List<String> imageUrls, int startPosition) {
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= imageUrls.size())) {
+            throw new IllegalArgumentException(
+                    "startPosition " + startPosition + " is out of range for " + imageUrls.size() + " images");
+        }
         try {
-            Pair[] pairs = new Pair[1];
+            Pair[] pairs = new Pair[2];
             // The copy is an ArrayList so that onCreate can read it back with getStringArrayList
             // under the same key.
             ArrayList list = new ArrayList<>(imageUrls);
             pairs[0] = new Pair<>(KEY_IMAGE_URLS, list);
+            // bundleOf stores the boxed Integer as an int, so onCreate reads it with getInt.
+            pairs[1] = new Pair<>(KEY_START_POSITION, startPosition);
             Bundle arguments = BundleKt.bundleOf(pairs);
             String name = ImageSliderDialog.class.getName();
             DialogFragment instance = (DialogFragment) ImageSliderDialog.class.newInstance();
             instance.setArguments(arguments);
             // The class name is the tag. While one dialog is in the manager, another call builds
-            // an instance but discards it without showing it.
+            // an instance but discards it without showing it, together with whatever start
+            // position it asked for; the open dialog stays on its current page.
             if (fragmentManager.findFragmentByTag(name) == null) {
                 instance.show(fragmentManager, name);
             }
@@ -88,6 +113,12 @@
         adapter.setItems(imagesUrls, getViewLifecycleOwner().getLifecycle());
 
         viewPager.setAdapter(adapter);
+        // A fresh dialog jumps straight to the requested image instead of animating past the
+        // pages before it. After recreation the pager restores the page the user was on, so it
+        // is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // ImageTabConfigurator leaves each tab as created, so the tabs get no text or icon.
         new TabLayoutMediator(tabLayout, viewPager, ImageTabConfigurator.INSTANCE).attach();
     }
@@ -99,6 +130,11 @@
         // show().
         ArrayList<String> urls = requireArguments().getStringArrayList(KEY_IMAGE_URLS);
         this.imagesUrls = CollectionsKt.toList(urls);
+        // Arguments saved before the start position existed have no such key and open on the
+        // first image. The value is kept inside the list so the pager is never sent past its end;
+        // an empty list stays at 0.
+        int requested = requireArguments().getInt(KEY_START_POSITION, 0);
+        this.startPosition = Math.max(0, Math.min(requested, imagesUrls.size() - 1));
     }
 
     @Override
